When the platform fails to start in a test JVM, the support code forgets about it. The next test class that needs the platform wipes the workspace again and starts a second time on top of whatever the first attempt left behind, so later classes can fail for reasons that hide the real one, and nothing shuts a half-started platform down when the JVM ends. The documentation promises a single start per test JVM. Please make that hold for failed starts too: every later test class should fail with the original cause attached, and whatever did start should be shut down at exit.

The class comment says the platform is started once for the test JVM, but the code only keeps that promise when the start succeeds. The sole memory of an earlier attempt is the static field context, and it is assigned from the return value of Launcher.startup. If that call throws, the assignment never happens, context stays null, and the guard in getContext treats the next caller exactly like the first one.

That matters because the runner serves many classes in one JVM. UmlParsersTest and ParserServiceTest both run with it, and WorkbenchSuite loads a whole array of classes through it. With a broken plug-in, each of them goes through the start again: delete(workspace) runs on a directory that a half-started platform may still be using, and then Launcher.startup is called a second time. EclipseStarter keeps its state statically, so the second attempt probably complains that a platform is already running, or trips over leftovers, instead of naming the broken plug-in.

The same ordering causes a second gap. The shutdown hook is registered after Launcher.startup returns, so a start that throws halfway never gets one. Bundles that did come up are then not stopped through EclipseStarter.shutdown when the JVM ends. Both effects have one cause: everything that follows the start assumes it went well.

Take two test classes and a start that throws a BundleException. Today the first call to getContext throws that exception, leaving context null and no hook registered. The second call finds context null, deletes the workspace, calls Launcher.startup again and throws whatever comes out of that attempt. With the change, the first call still throws the same BundleException, but it is kept in failure and the hook is registered. The second call throws an IllegalStateException saying the platform failed to start and is not started again, with the BundleException as its cause, and touches neither the workspace nor the launcher. When the start succeeds, the first call sets context and registers the hook, and the second call returns context, just as now.

I considered shutting down inside the catch and letting the next class try afresh. That would contradict the documented single start, and a start that failed once on the same plug-ins is unlikely to succeed a moment later; it would mostly cost time and bury the first trace under others. Remembering the failure is simpler and gives a report in which all classes point to one reason.

For later calls I wrap the stored throwable instead of throwing the same object again. Rethrowing it would show a stack trace belonging to another test class, with no hint that this class never attempted a start. The wrapper says so in its message and still carries the original trace. The first caller gets the original exception unwrapped, so its type and text do not change.

The field has to be a Throwable, since a bad class path tends to surface as a NoClassDefFoundError, not as an Exception. I catch Exception and Error separately and rethrow each, which fits the existing throws Exception clause without asking anything of the compiler's language level. The synchronized modifier already on getContext covers the new field as well, so two threads cannot both see a clean state and start twice.

Registering the hook moves into a finally block, so it happens after the attempt whichever way it ends. Putting it ahead of the start would also cover the failed case, but would let an interrupted JVM run the shutdown while the start is still in progress, which does not happen today. To keep the finally block readable I put the hook in a small private method of its own. If the start fails before anything is running, EclipseStarter.shutdown probably has nothing to do; should it object, the hook already catches the exception and prints it, so the worst outcome is an extra trace at exit. That behaviour is worth checking against the platform version in use.

A test should pin down that after a failed start the second call throws with the first throwable as its cause, and that the workspace is left alone by that second call. Since the state is static and one JVM holds one platform, such a test needs a JVM of its own, with basedir pointing at a folder from which the platform cannot start. The comments on the class and on getContext need a sentence each, because a caller now gets a different exception from the second failed call onwards.

@@ -14,10 +14,15 @@
  * <code>target/test-workspace</code>, with the plug-ins under <code>plugins/</code> and
  * the stand-ins' plug-ins in <code>stubs/plugins/</code>; the test class is then loaded through the project's
  * library bundle, so that it sees the classes, and the plug-in instances, of the platform.
+ * When the platform fails to start, it is not started again: every later test class fails
+ * with the first failure as the cause.
  */
 public class PlatformTestSupport extends BlockJUnit4ClassRunner
 {
 	private static BundleContext context;
+
+	/** What the only start of the platform failed with, or null. */
+	private static Throwable failure;
 
 	public PlatformTestSupport(Class testClass) throws InitializationError
 	{
@@ -26,26 +31,31 @@
 
 	/**
 	 * Starts the platform, the first time, and answers its system bundle context.
+	 * After a failed start, each later call throws an IllegalStateException with that
+	 * failure as its cause.
 	 */
 	public static synchronized BundleContext getContext() throws Exception
 	{
+		if (failure != null) {
+			throw new IllegalStateException("The platform failed to start, and is not started again", failure); //$NON-NLS-1$
+		}
 		if (context == null) {
 			File home = new File(System.getProperty("basedir", ".")); //$NON-NLS-1$ //$NON-NLS-2$
 			File workspace = new File(home, "target/test-workspace"); //$NON-NLS-1$
 			delete(workspace);
-			context = Launcher.startup(new File(home, "target/test-platform"), workspace, //$NON-NLS-1$
-				new File[] {Launcher.getClassFolder(Launcher.class), Launcher.getClassFolder(PlatformTestSupport.class)},
-				new File[] {new File(home, "plugins"), new File(home, "stubs/plugins")}); //$NON-NLS-1$ //$NON-NLS-2$
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run()
-				{
-					try {
-						EclipseStarter.shutdown();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			try {
+				context = Launcher.startup(new File(home, "target/test-platform"), workspace, //$NON-NLS-1$
+					new File[] {Launcher.getClassFolder(Launcher.class), Launcher.getClassFolder(PlatformTestSupport.class)},
+					new File[] {new File(home, "plugins"), new File(home, "stubs/plugins")}); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				shutdownAtExit();
+			}
 		}
 		return context;
 	}
@@ -67,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Has the platform, or what has started of it, shut down when the test JVM ends.
+	 */
+	private static void shutdownAtExit()
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run()
+			{
+				try {
+					EclipseStarter.shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private static void delete(File file)
 	{
 		File[] files = file.listFiles();
